On the ADAS camera adjustment screen the installation guide picture always stays on top of the live video, and tapping the video does nothing. Someone lining up a camera sometimes needs to see the plain picture, for example to check what lies behind the guide lines, and has no way to do so. Let a tap on the video hide the guide picture, and a second tap bring it back. Only the picture is affected; buttons and texts stay. After a successful switch to the other camera, its guide must be showing again, even if the previous one was hidden.

The screen already listens for taps on the picture and then throws them away. initListener attaches the activity to both clMediaLayout and flMediaOsdBar, but onClick has no case for either view, so their clicks land in the default branch, which only breaks. A user who taps the video to get the guide out of the way sees nothing happen. That is the gap I want to fill, because the guide picture probably lies right over the part of the image that matters when the camera is being lined up.

The natural trigger is therefore the tap that is already delivered. A separate button would need a new layout element and an icon, and the picture already carries controls such as the switch button and the back icon. Tapping a video to clear what is drawn over it is also a familiar gesture. I route both view ids to the same action, because I cannot be sure from the code alone which of the two covers the picture; the layout should be checked for that. If they overlap, the view on top consumes the click, so one tap still flips the guide once and not twice.

For the state I keep a boolean, isGuideShown, next to isSwitchDevEnable, starting at true so that the screen opens as it does now. One small setter writes the field and the visibility of ivInstallGuide together, so the two cannot drift apart. The toggle calls the setter with the negated field, and the camera switch calls it with true. Reading the visibility back from the view would also work, but a named field says more clearly what the screen remembers, and it gives the log message something plain to print.

I hide with INVISIBLE and not GONE. GONE takes the view out of the layout, and anything positioned against the guide picture could then jump on each tap. INVISIBLE only stops it from being drawn. The setter touches nothing but ivInstallGuide, so the buttons remain usable while the guide is hidden, which matters most for the back icon, and the description text stays readable as well.

Switching cameras needs its own handling. onActionSwitchCamera calls updateInstallView with the switched device, and at that moment the user starts lining up another camera with its own guide. If the guide had been hidden for the first camera, the new one would be loaded into an invisible view and the user might never learn that it exists. So I show the guide right after that call. This sits below the failure return, so a switch that fails leaves the user's choice alone.

Rotation should go the other way: the user is still looking at the same camera, so a hidden guide ought to stay hidden. updateLayoutByOrientation probably refreshes only the drawable and not the visibility of the picture, in which case nothing more is needed there, but I want to confirm that on a device. I do not save the choice when the activity is created afresh; starting with the guide visible is the safer default on a screen whose purpose is to follow it.

Take a first tap on the video with the guide showing. Today v.getId() is R.id.cl_media_layout or R.id.fl_media_osd_bar, no case matches, and the guide stays. With the new case isGuideShown goes from true to false and the picture becomes INVISIBLE; a second tap gives true and VISIBLE. Now take a hidden guide followed by a successful camera switch: the field goes from false to true, the picture is VISIBLE, and the next tap hides it again as expected.

A test should pin down those two sequences, plus a tap on each of the two views separately, and that the switch button and the back icon keep their visibility after a tap. It should also check that a failed switch leaves a hidden guide hidden. The device settings fragment and the ADAS validate handler both open this activity through a plain Intent, and neither needs to change, since nothing new is read from that Intent.

@@ -87,6 +87,11 @@
      * toast instead of switching.
      */
     private boolean isSwitchDevEnable = false;
+    /**
+     * Whether the guide picture is shown. A tap on the video flips it, and a successful camera
+     * switch sets it back to true. Written only by setGuideShown, which keeps the view in step.
+     */
+    private boolean isGuideShown = true;
 
     /**
      * Home finishes the activity but still passes the item to super.
@@ -213,6 +218,8 @@
         // These two message types arrive in msgArrival; onDestroy unregisters them.
         devMgr.register(265220, this);
         devMgr.register(263426, this);
+        // A tap on either of the next two views toggles the guide picture. Where they overlap, the
+        // one on top consumes the click, so a single tap toggles only once.
         clMediaLayout.setOnClickListener(this);
         flMediaOsdBar.setOnClickListener(this);
         ivBackAction.setOnClickListener(this);
@@ -230,6 +237,23 @@
         ivInstallGuide.setImageResource(getInstallGuideDrawableIds(device));
         tvInstallDesc.setText(String.format(getString(R.string.tips_validate_desc),
                 device.isPostCamDev() ? "车尾" : "车头"));
+    }
+
+    /**
+     * Shows or hides only the guide picture; the texts and the buttons are left alone. INVISIBLE
+     * is used instead of GONE so that views positioned against the picture do not move.
+     */
+    private void setGuideShown(boolean shown) {
+        isGuideShown = shown;
+        ivInstallGuide.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the video, so the user can compare the plain picture with the guide.
+     */
+    private void onActionToggleGuide() {
+        setGuideShown(!isGuideShown);
+        VLog.v(TAG, "onActionToggleGuide, isGuideShown:" + isGuideShown);
     }
 
     /**
@@ -438,6 +462,8 @@
         // The device field is not reassigned. Only the guide shows the switched device before the
         // player is torn down and live play restarts.
         updateInstallView(switchDevice);
+        // The user now lines up another camera, so a guide hidden for the previous one comes back.
+        setGuideShown(true);
         playerLib.setPreviewCodeStreamExToCallBack(true);
         playerLib.destory();
         mediaCtrl.toPlaylive();
@@ -473,6 +499,10 @@
                 break;
             case R.id.tv_installation_guidelines:
                 new AdasInstallTipsDialog(getContext()).show();
+                break;
+            case R.id.cl_media_layout:
+            case R.id.fl_media_osd_bar:
+                onActionToggleGuide();
                 break;
             default:
                 break;
